The video list can only be opened one row at a time. Nothing lets a user mark several videos and act on them together, such as deleting a batch. Each screen that shows this list can only remove one item per call. The transparent overlay on every row is named for selection, but it never shows anything.

Wanted: a long press starts a selection mode. In that mode, taps mark and unmark rows, and marked rows are visibly highlighted. Ad rows can never be marked. Screens can read the selection, select all, clear it, remove every selected item at once, and be told whenever the selection changes.

Right now the bind step sets the `selectLayout` overlay of every media row to a white background with alpha 0, then attaches a click listener. That listener forwards the captured position and the row's view to the `ItemClickListener`. No long-click listener is set, so a long press probably does nothing beyond what a tap does. The overlay is never drawn visibly. The adapter tracks no state about which rows a user has picked, and the only removal path is `removeItem`, which takes a single `VideoItem`. The screens that host this list remove items one at a time through that method, and one of them checks `getItemCount()` afterwards to see whether the folder is empty. Deleting ten videos therefore means ten separate open-and-delete round trips.

I want a classic selection mode living inside the adapter. A long press on a media row enters the mode and selects that row. While the mode is active, a tap toggles the row instead of reaching the `ItemClickListener`. A selected row shows the white overlay at half opacity, and an unselected one keeps it at 0, exactly as today. When the last selected row is unselected, the mode ends by itself, and the next tap opens the item normally again. Keeping the state in the adapter rather than in each host screen makes sense here. The overlay is bound in `onBindViewHolder`, and the adapter is the only place that knows, at bind time, which item a recycled holder is showing.

For the selected set I use a `HashSet<VideoItem>` keyed on the items themselves, not on positions. The existing comment on `removeItem` notes that `VideoItem` does not override equals. So a hash set gives identity membership, which matches how `removeItem` already treats items. Keying on positions would be fragile. The list is stored by reference, the caller can change it behind the adapter's back, and every removal shifts the positions after it. An identity set survives all of that. Its only weakness is that it can hold stale entries for objects the caller dropped from the list. I deal with that by pruning: every time the selection is reported, the set is cut down with `retainAll(items)`, and `retainAll` goes through the list's `contains` and so also compares by identity.

Ads must never be selectable. I add a small private `isSelectable(int position)` helper. It checks that the position is inside the list and that `getItemViewType` returns `MEDIA_ITEM_VIEW_TYPE`. Going through `getItemViewType` keeps the rule that only the exact string "ads" makes an ad row, rather than repeating that comparison. Ad holders never get the long-click listener anyway, because binding skips them. But `selectAll` walks every position, ad rows included, and a public `toggleSelection` can be called with arbitrary positions, so the guard belongs in the shared path.

Hosts need to learn about changes to show a count or a contextual action bar. I cannot add a method to `ItemClickListener`, because it is defined elsewhere and the host screens implement it anonymously. Instead, the adapter gets its own nested `SelectionListener` interface with a single `onSelectionChanged(boolean selectionMode, int selectedCount)` callback, plus a setter in the same style as `setItemClickListener`. The listener stays optional: when it is null, everything behaves the same except that no one is told. Existing screens never set it, so for them the only visible difference is the new long-press behaviour.

The binding changes are small. The overlay alpha becomes `SELECTED_OVERLAY_ALPHA` (0.5f) when the bound item is in the set and 0 otherwise. Setting it on every bind matters, because a recycled holder may previously have shown a selected row. The click handler checks `selectionMode` first and toggles when it is set. Otherwise it calls the `ItemClickListener` exactly as before, with the same captured position and view. The new long-click handler calls `toggleSelection(position)` and returns true, so the long press is consumed and does not also fire a click. Because the selected set is always empty outside the mode, a long press outside the mode always selects, which is what enters the mode. The comment about the overlay being fully transparent becomes false for selected rows, so I rewrite it. The class header sentence that says a tap always goes to the `ItemClickListener` also needs amending.

`toggleSelection` removes the item from the set if it is there, and adds it otherwise while switching the mode on. It then calls `notifyItemChanged(position)` to redraw just that overlay, and reports through a private `notifySelectionChanged`. That method prunes, ends the mode when the set is empty, and calls the listener if one exists. The captured position is safe to use for this. Every structural change in the adapter goes through `notifyDataSetChanged`, which rebinds rows, as the existing comment beside the click handler already says.

Here is an example. Take a list of video A, an ad, and video B. Today, a long press on A at position 0 probably just ends up as a click, and the `ItemClickListener` gets position 0. Under the new code, A becomes selected, its overlay turns half white, and the selection listener receives (true, 1). A tap on B at position 2 then gives (true, 2) instead of opening B. A tap on A gives (true, 1), and a tap on B gives (false, 0). The mode is now over, so the next tap on A reaches the `ItemClickListener` with position 0, as it does today. A long press on the ad row does nothing, because ad rows get no listeners.

Bulk operations round it out. `getSelectedItems` walks `items` in order and collects the selected ones, skipping repeats of the same object, so the result follows list order rather than hash order. Because it walks the current list, stale entries never leak out. `getSelectedCount` is the size of that list. `selectAll` adds every selectable item, turns the mode on only if something was added or was already selected, and rebinds everything. On a list made only of ads, it leaves the mode off. `clearSelection` empties the set, leaves the mode, and notifies only if there was something to clear, so the listener does not get spurious calls. `isSelectionMode` lets a host decide, for example, whether the back key should clear the selection or leave the screen.

`removeSelectedItems` is the method hosts will actually use for batch deletion. It takes the ordered selection, removes those items from the list with `removeAll`, clears the set, ends the mode, rebinds, reports, and returns the removed items. The host can then delete the files on disk and check `getItemCount()` just as it does after a single removal. One deliberate difference from `removeItem` should be recorded: `removeAll` drops every occurrence of a selected object, while `removeItem` drops only the first. For a bulk delete of selected files, removing every row that refers to a deleted file is the right result. Calling it with nothing selected and the mode off changes nothing and does not notify.

`removeItem` itself keeps its behaviour: the same first-occurrence identity removal, followed by `notifyDataSetChanged`. The addition is that, if the removed item was selected, the selection is reported again afterwards. Pruning then drops it from the set, unless another occurrence is still listed, and may end the mode. Without this, deleting a selected item through the single-item path would leave the host showing a count that is one too high. Existing callers never select anything, so for them this branch never runs.

There are a few edge cases. The overlay stays clickable at alpha 0, because alpha does not affect touch dispatch, so taps land exactly as before. If the caller swaps out or clears the list externally, the next report prunes stale selections. Until then, `getSelectedItems` already ignores them. `formatDuration`, the view types, the ad holder and the constructor keep their current behaviour, so the lines that construct the adapter, set its click listener, remove items and count them still compile and act the same.

A test should pin down several things. A long press followed by taps toggles selection and never reaches the `ItemClickListener`. Deselecting the last row ends the mode, and the next tap reaches the listener with the right position. `selectAll` skips rows whose category is "ads". `getSelectedItems` follows list order. `removeSelectedItems` returns exactly the selected items and leaves `getItemCount()` reduced by their count. Removing a selected item through `removeItem` produces a listener call with the decremented count.

@@ -5,7 +5,9 @@
  * and onBindViewHolder fills only media rows. Ad rows load their ad once, when the holder is
  * created. The list passed in is stored as is, not copied, so removeItem and any change by the
  * caller act on the same list. A tap on a media row goes to the ItemClickListener with that row's
- * position.
+ * position, unless selection mode is active. A long press on a media row starts selection mode;
+ * while it lasts, taps mark and unmark rows, marked rows show a half opaque white overlay, and the
+ * mode ends when nothing is marked. Ad rows can never be marked.
  */
 package app.video.model;
 
@@ -28,6 +30,8 @@
 import creactivetoolsever.bananaone.ui.widget.medium.AdaptiveNativeAdsLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +49,27 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Optional listener told whenever the selection or the selection mode changes
+     */
+    public SelectionListener selectionListener;
+
+    /**
+     * Items marked in selection mode. VideoItem does not override equals, so membership is by
+     * identity, as in removeItem.
+     */
+    private final Set<VideoItem> selectedItems = new HashSet<>();
+
+    /**
+     * True while taps toggle selection instead of reaching the ItemClickListener
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Alpha of the white overlay on a selected row; unselected rows keep it at 0.
+     */
+    private static final float SELECTED_OVERLAY_ALPHA = 0.5f;
+
     public VideosAdapter(Context context, ArrayList<VideoItem> items) {
         this.items = items;
         this.context = context;
@@ -55,6 +80,17 @@
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives selection changes, for example to show a count or a contextual action bar.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -71,6 +107,14 @@
             return AD_VIEW_TYPE;
         }
         return MEDIA_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Only media rows can be selected; ad rows and positions outside the list cannot.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size()
+                && getItemViewType(position) == MEDIA_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -102,16 +146,31 @@
             }else {
                 vh.timeText.setText("");
             }
-            // The white overlay is made fully transparent, so it catches taps over the row without
-            // hiding the thumbnail.
+            // The white overlay stays fully transparent on unselected rows, so it catches taps over
+            // the row without hiding the thumbnail, and turns half opaque on a selected row. The
+            // alpha is set on every bind because a recycled holder may have shown a selected row.
             vh.selectLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            vh.selectLayout.setAlpha(0);
+            boolean selected = selectedItems.contains(items.get(position));
+            vh.selectLayout.setAlpha(selected ? SELECTED_OVERLAY_ALPHA : 0);
             // position is captured when the row is bound. removeItem calls notifyDataSetChanged,
             // which rebinds the rows, so the captured positions are renewed.
             vh.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectionMode) {
+                        toggleSelection(position);
+                        return;
+                    }
                     if(listener !=null) listener.onItemClick(position, ((VideoViewHolder) holder).itemView);
+                }
+            });
+            // A long press selects the row, which starts selection mode; during selection mode it
+            // toggles the row like a tap. Returning true keeps it from also firing a click.
+            vh.selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(position);
+                    return true;
                 }
             });
         }
@@ -224,8 +283,114 @@
     public void removeItem(VideoItem item) {
         // VideoItem does not override equals, so only the same object is removed, and only its
         // first occurrence. notifyDataSetChanged then redraws every row.
+        boolean wasSelected = selectedItems.contains(item);
         items.remove(item);
         notifyDataSetChanged(); // Notify Adapter that list has changed
+        if (wasSelected) {
+            // Drops the item from the selection unless another occurrence of it is still listed
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * @return true while taps toggle selection instead of opening items
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks or unmarks the media row at position. Marking starts selection mode, and unmarking
+     * the last marked row ends it. Ad rows and positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        VideoItem item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+            selectionMode = true;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return the selected items in list order, each object once
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selected = new ArrayList<>();
+        for (VideoItem item : items) {
+            if (selectedItems.contains(item) && !selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects every media row. Selection mode starts only if something ends up selected.
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i)) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        selectionMode = !selectedItems.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks every row and leaves selection mode.
+     */
+    public void clearSelection() {
+        boolean wasActive = selectionMode || !selectedItems.isEmpty();
+        selectedItems.clear();
+        selectionMode = false;
+        if (wasActive) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every selected item from the adapters list and leaves selection mode. Unlike
+     * removeItem, every occurrence of a selected object is removed.
+     *
+     * @return the removed items in list order, so the caller can act on them
+     */
+    public ArrayList<VideoItem> removeSelectedItems() {
+        ArrayList<VideoItem> removed = getSelectedItems();
+        boolean wasActive = selectionMode;
+        items.removeAll(removed);
+        selectedItems.clear();
+        selectionMode = false;
+        if (!removed.isEmpty() || wasActive) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops selected objects that are no longer listed, ends selection mode when nothing is left
+     * selected and tells the SelectionListener, if any.
+     */
+    private void notifySelectionChanged() {
+        selectedItems.retainAll(items);
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedItems.size());
+        }
     }
 
 }
